In the store list of the order flow, only the frequent shop can appear as the selected store. If the customer's store is a regular entry, nothing in the list shows it. When no store is cached, the reply's default shop is announced as the selected store, yet it is not marked in the list either. A frequent shop that is also in the first page's regular list appears twice. Mark the current store on every page, fall back to the default shop when none is cached, never mark a store on a missing id, and show the frequent shop once on the first page.

The observer makes its only selection decision on the frequent shop. It sets `frequentShop?.isSelected` by comparing that shop's `shopId` with the `shopId` in the bundle of `module.dataCenter`. The regular shops come out of `fromJson` as `shopListDefault` and go straight into `storeItemList` through `addAll`, without any comparison. If the customer's store is a regular one, this code never marks it, whatever the bundle holds.

There is a second disagreement in the same reply. The observer posts `defaultShop` to the live data that holds the selected store, on every reply whose `data` is not null. The comparison for the list looks only at the bundle. With no cached id, the rest of the screen is told that the default shop is selected, while the list does not mark it. I want both to follow one rule: the cached id wins, and the default shop's id is used when the cached id is null or empty.

The duplicate has an equally simple cause. On page 1 the frequent shop is put into `storeItemList` first, with `shopAlwaysVisit` set to 1, and then the whole regular list is appended. Nothing checks whether the frequent shop is in that list too. This matters more once regular shops can be selected, because both entries for the same store would then be marked, and the customer would see two selected cards for one shop.

I resolve the selected id once per reply, right after `defaultShop` is posted, and mark the shops only after the merge. The obvious alternative is to keep the frequent shop's own comparison and add a second one for the regular shops. That would leave two copies of the rule, and the fallback would have to be written into both. One pass over `storeItemList` covers the frequent card and the regular shops in the same way, on page 1 and on later pages. The list is complete at that point and the cells are not yet built, so `parseCellListFromT` receives shops whose flag is already settled.

For the duplicate I keep the frequent shop and drop the regular entry with the same id. The other way round would lose the `shopAlwaysVisit` marking and the position ahead of the regular list, which is the purpose of that card. I do this on page 1 only, because only there does the frequent shop go into the list. If I also filtered later pages by the `frequentShop` of their own reply, a store could vanish without a card standing in for it. A frequent shop that the server places on page 2 therefore still appears there as a regular entry, and that is a limit I accept.

Take page 1 with a cached id of "12", a frequent shop "7" and regular shops "7", "12" and "15". At present `storeItemList` becomes 7, 7, 12, 15. The frequent shop gets `isSelected` false because "7" differs from "12", and the regular "12" is never compared. With the new code the regular "7" is left out, so the list is 7, 12, 15. The marking pass sets `isSelected` to true on "12" and to false on the other two.

Now take the same reply with nothing cached and a default shop "7". Today "7" is posted as the selected store, but the comparison is between "7" and null, so the frequent card stays unmarked. Afterwards the resolved id is "7" and the frequent card is marked, in line with what was posted. If the default shop is "15" instead, the regular entry "15" is marked, which the present code cannot do at all.

Missing ids need care, because in Kotlin `null == null` is true. At present a frequent shop without a `shopId` counts as selected when the bundle has no `shopId` either. The marking pass therefore requires a non-empty id before it compares anything, so such a shop is never marked. The duplicate filter has the same trap: with a null frequent id it would remove every regular shop that lacks an id. It returns the list untouched when the frequent id is null or empty.

The marking pass assigns the flag on every shop instead of only setting it to true, just as the present line does for the frequent shop. If the server ever sends that field for regular shops, the value is overwritten, and I think that is right, since the cached choice should decide. One thing still has to be checked in the module: when the customer taps another store, it has to clear the flag on a regular cell as well as on the frequent card. It probably walks over all cells already. The module subscribes this observer with its `pageIndex` and itself, so the constructor stays as it is.

Tests should pin down the order and the flags of the shops handed to `parseCellListFromT`. The cases I want are a cached id that matches a regular shop on page 1 and on page 2, an empty cache with a default shop, and a cached id that differs from the default shop, where the cached one must win. Two more are a frequent shop repeated in the page 1 list, which must appear once and first, and a reply in which the cached, default and frequent ids are all missing, which must mark nothing and drop nothing.

@@ -13,6 +13,8 @@
 
 /**
  * des: 店铺列表数据观察者
+ *
+ * 合并常去门店与普通门店（首页去重），并在每一页中标记当前选中的门店
  */
 class OrderStoreListModuleStoreListObserver(private val page: Int, private val module: OrderStoreListModule) :
     BaseObserver<Response<TabStoreListBean>>() {
@@ -30,6 +32,9 @@
             // keeps showing the previous store.
             module.dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java)
                 .postValue(defaultShop)
+            // Resolved once per reply, so the frequent shop and the regular shops are all compared
+            // with the same id.
+            val selectedShopId = resolveSelectedShopId(defaultShop)
             shopList?.run {
                 //店铺列表请求成功，更新加载状态
                 module.mMainContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, false)
@@ -42,8 +47,6 @@
                         shopAlwaysVisit = 1
                         storeItemList.add(this)
                     }
-                    //常去门店与缓存中的门店一致时设为选中
-                    frequentShop?.isSelected = (frequentShop?.shopBaseInfo?.shopId == module.dataCenter.getBundle().getString("shopId"))
                 }
                 // The shop list is round-tripped through Gson to get a fresh mutable list of
                 // TabStoreBean that can be appended to storeItemList.
@@ -51,7 +54,13 @@
                     this,
                     StoreListTypeToken().type
                 )
-                storeItemList.addAll(shopListDefault)
+                // On page 1 the frequent shop already stands at the top, so its regular entry is left
+                // out. Later pages add no frequent shop and keep all their shops.
+                storeItemList.addAll(
+                    if (page == 1) withoutFrequentShop(shopListDefault, frequentShop) else shopListDefault
+                )
+                // Marked after the merge, so a regular shop can be the selected one as well.
+                markSelectedShop(storeItemList, selectedShopId)
                 @Suppress("UNCHECKED_CAST")
                 val storeCellList = module.parseCellListFromT<TabStoreBean>(
                     ModuleCellFactory(module),
@@ -88,5 +97,45 @@
         }
     }
 
+    /**
+     * The id of the store to show as selected: the cached shopId when there is one, otherwise the
+     * id of the default shop in the reply.
+     */
+    private fun resolveSelectedShopId(defaultShop: TabStoreBean?): String? {
+        //优先使用缓存中的门店
+        val cachedShopId = module.dataCenter.getBundle().getString("shopId")
+        if (!TextUtils.isEmpty(cachedShopId)) {
+            return cachedShopId
+        }
+        //没有缓存时使用默认门店
+        return defaultShop?.shopBaseInfo?.shopId
+    }
+
+    /**
+     * The regular shops without the one already shown as the frequent shop. A frequent shop
+     * without an id matches nothing, so the list is then returned as it is.
+     */
+    private fun withoutFrequentShop(
+        shops: List<TabStoreBean>,
+        frequentShop: TabStoreBean?
+    ): List<TabStoreBean> {
+        val frequentShopId = frequentShop?.shopBaseInfo?.shopId
+        if (TextUtils.isEmpty(frequentShopId)) {
+            return shops
+        }
+        return shops.filterNot { it.shopBaseInfo?.shopId == frequentShopId }
+    }
+
+    /**
+     * Sets the selected flag on every shop. Without a selected id no shop is marked, not even one
+     * that has no id itself.
+     */
+    private fun markSelectedShop(shops: List<TabStoreBean>, selectedShopId: String?) {
+        val hasSelectedShop = !TextUtils.isEmpty(selectedShopId)
+        shops.forEach { shop ->
+            shop.isSelected = hasSelectedShop && shop.shopBaseInfo?.shopId == selectedShopId
+        }
+    }
+
     class StoreListTypeToken : TypeToken<List<TabStoreBean>>()
 }
